The image picker trusts whatever the camera, gallery or crop app hands back. Some gallery apps report success without returning an image, and that crashes the picker. A camera can report success without writing the photo. A crop app can report success but ignore the output location. A content copy that fails halfway leaves a broken file. In all of these the caller is told the pick succeeded but gets a missing, empty or nonexistent path. The picker should cancel when no usable image comes back, and fall back to the uncropped image when only the crop fails.

Today onActivityResult splits results only on resultCode. For any result other than RESULT_OK it deletes the camera's media entry, if the request was the camera, and then cancels. Everything else counts as success. The gallery branch calls data.getData() with no check, so a gallery app that returns RESULT_OK with a null Intent, or with an Intent that has no data, throws a NullPointerException and takes the activity down. The camera branch resolves imageUri through getPath and never checks that the camera wrote anything. The CROP result is not looked at at all. imagePath still holds the CROP_ file name that crop() chose, and it goes back to the caller whether or not that file exists.

There is also a quieter path to a bad result. getPath can return null when its fallback copy throws. The old condition `imagePath != null` only keeps the crop step from running in that case. It does not stop returnImage, so the caller gets RESULT_OK with a null "image_path" extra. The copy itself has gaps too. Its streams are closed only on the success path. A failure partway through leaves a partial IMG_ file in the cache directory. An empty content stream produces a zero-byte file, and its path comes back as though it were an image.

What I want is one clear rule: the picker answers RESULT_OK only with a path to a file that holds bytes, and otherwise it answers RESULT_CANCELED. Callers already treat a cancelled result as "no image". A null or empty path that claims success is much worse for them, because the screen that reads it probably tries to decode or upload a file that isn't there.

The cancel logic already exists inline in the non-OK branch. I pull it into a private cancel(boolean discardCapture) so the new failure paths use exactly the same steps. It deletes imageUri when asked and imageUri is non-null, then calls setResult(RESULT_CANCELED) and finish(). The non-OK branch passes `requestCode == PICK_FROM_CAMERA`, so it behaves exactly as before. I don't widen the deletion to a cancelled crop app. That would remove a photo the user took in a case the current code keeps on purpose, and it is a separate decision.

For "a file that holds bytes" I add hasContent(String path). It is true when the path is non-null and `new File(path).length() > 0`. File.length returns 0 for a missing file, so one call covers both missing and empty. I apply it where the picker itself controls the file: the camera output, the content copy, and the crop output. I do not apply it to a gallery path read from the DATA column. On newer storage models a direct File check on another app's media can fail even when the image is fine, and refusing real picks would be a regression. For the gallery I only guard against a missing Intent or Uri and a null result from getPath.

The camera branch now resolves imageUri when there is one, as before. When there is none, it keeps the cache path that onCreate passed as the Uri.fromFile output. If that path has no content, it calls cancel(true). The camera said OK but produced nothing, so the empty media entry inserted in onCreate is deleted just as it is when the user backs out.

For the crop, the better outcome is a fallback rather than a cancel. The user did pick an image, and only the cropping failed to deliver. So crop() records the pre-crop path in a new field, pickedPath, just before it overwrites imagePath with the CROP_ name. When the CROP result arrives and the CROP_ file has no content, I delete whatever empty file the crop app may have left and return pickedPath instead. Because the crop app runs in another process, this activity can be recreated in between. So pickedPath goes through onSaveInstanceState and is restored in onCreate next to imageUri and imagePath. Without that, the fallback would be null after a recreation and the result would become a cancel.

After the branches, a single `imagePath == null` check calls cancel(false). That covers a gallery result with no data, a failed copy, and the unlikely case of a CROP result with no saved pick. Since imagePath is then known to be non-null, the old `imagePath != null` term in the crop condition is dropped; it can no longer be false there.

getPath's copy now declares the streams outside the try and closes them in a finally through a small closeQuietly helper, which needs a java.io.Closeable import. The output stream is closed explicitly inside the try and then set to null, and only after that does a `copied` flag turn true. A failed close of the output therefore counts as a failed copy. A null from openInputStream, which the resolver can return, also leaves the flag false instead of throwing. If the copy did not finish or the file is empty, the file is deleted and getPath returns null. I update getPath's comment to mention the null, and crop()'s comment to describe the fallback, because it currently says the CROP_ path is always what comes back.

Two examples. First, a gallery app returns RESULT_OK with a null data Intent. Today data.getData() throws a NullPointerException and the activity crashes. With the new lines, the Uri resolves to null, imagePath is null, and cancel(false) answers RESULT_CANCELED. Second, in CROP mode the user takes a photo whose path resolves to something like /storage/emulated/0/Pictures/IMG_1.jpg, picks a crop app, and the app returns RESULT_OK without writing to the EXTRA_OUTPUT file. Today the caller receives the path of a CROP_ file that does not exist. With the new lines, hasContent fails on the CROP_ path, any empty file there is deleted, and the caller receives /storage/emulated/0/Pictures/IMG_1.jpg.

Results change in ways callers can notice: a pick that used to end with RESULT_OK and a null image_path, or a path to an empty camera file, now ends with RESULT_CANCELED, and a crop that writes no file now returns the pre-crop path. ImageReceiver is unchanged, and every mode value callers pass keeps its meaning. Tests should cover these cases. A gallery result with a null Intent ends cancelled without a crash. A camera result with RESULT_OK and an empty output file ends cancelled, and imageUri is deleted. A crop result whose output file is missing returns the pre-crop path. A content Uri whose stream is empty yields no leftover IMG_ file and a cancelled result.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,10 @@
 	 */
 	Uri imageUri;
 	private String imagePath;
+	/**
+	 * The picked image before cropping, returned instead when the crop app writes no file.
+	 */
+	private String pickedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
 			imagePath = savedInstanceState.getString("imagePath");
+			pickedPath = savedInstanceState.getString("pickedPath");
 			return;
 		}
 		if (getIntent().getIntExtra("EXTRA_TYPE_PICKER", PICK_FROM_GALLERY) == PICK_FROM_CAMERA) {
@@ -69,24 +75,37 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
 		outState.putString("imagePath", imagePath);
+		outState.putString("pickedPath", pickedPath);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
-			if (requestCode == PICK_FROM_CAMERA && imageUri != null) {
-				getContentResolver().delete(imageUri, null, null);
-			}
-			setResult(RESULT_CANCELED);
-			finish();
+			cancel(requestCode == PICK_FROM_CAMERA);
 			return;
 		}
 		if (requestCode == PICK_FROM_GALLERY) {
-			imagePath = getPath(data.getData());
-		} else if (requestCode == PICK_FROM_CAMERA && imageUri != null) {
-			imagePath = getPath(imageUri);
-		}
-		if (requestCode != CROP && mode == Mode.CROP && imagePath != null) {
+			Uri picked = data != null ? data.getData() : null;
+			imagePath = picked != null ? getPath(picked) : null;
+		} else if (requestCode == PICK_FROM_CAMERA) {
+			if (imageUri != null) {
+				imagePath = getPath(imageUri);
+			}
+			if (!hasContent(imagePath)) {
+				cancel(true);
+				return;
+			}
+		} else if (requestCode == CROP && !hasContent(imagePath)) {
+			if (imagePath != null) {
+				new File(imagePath).delete();
+			}
+			imagePath = pickedPath;
+		}
+		if (imagePath == null) {
+			cancel(false);
+			return;
+		}
+		if (requestCode != CROP && mode == Mode.CROP) {
 			crop();
 		} else {
 			returnImage();
@@ -94,8 +113,36 @@
 	}
 
 	/**
+	 * Ends the picker without an image, first deleting the camera's output entry when asked.
+	 */
+	private void cancel(boolean discardCapture) {
+		if (discardCapture && imageUri != null) {
+			getContentResolver().delete(imageUri, null, null);
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Whether the file at the path exists and holds at least one byte.
+	 */
+	private static boolean hasContent(String path) {
+		return path != null && new File(path).length() > 0;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The file behind a picked image: the path of a file Uri, the DATA column of a media entry, or
-	 * else a copy of its content.
+	 * else a copy of its content; null when the content cannot be copied or is empty.
 	 */
 	private String getPath(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -112,26 +159,38 @@
 			}
 		}
 		File copy = new File(ImageUtility.getCacheDirectory(this), "IMG_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(copy);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			out.close();
-			in.close();
-			return copy.getAbsolutePath();
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+				out.close();
+				out = null;
+				copied = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		if (!copied || !hasContent(copy.getAbsolutePath())) {
+			copy.delete();
 			return null;
 		}
+		return copy.getAbsolutePath();
 	}
 
 	/**
 	 * Offers the installed crop apps; the crop writes a new file in the cache directory, whose path
-	 * is returned, and leaves the picked file as it is. With none installed
-	 * the image is returned as it is.
+	 * is returned, and leaves the picked file as it is. If the crop app writes no such file, the
+	 * picked image is returned instead. With none installed the image is returned as it is.
 	 */
 	private void crop() {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -146,6 +205,7 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
+		pickedPath = imagePath;
 		imagePath = new File(ImageUtility.getCacheDirectory(this), "CROP_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
 		ArrayList<CropOption> options = new ArrayList<CropOption>();
